Each time the phone is found, the repository remembers only the sound that rang then, and the next find overwrites it. Someone who switches between sounds has no way back to one that rang a few finds ago.

Offer the screens an observable list of the sounds that rang recently: newest first, no repeats, at most five, kept across launches. It must be possible to empty it. Sounds missing from the loaded list should not appear or take up room. Existing installs should start with the sound they already remember. The last detected sound and the rating dialog keep working as today.

Today a find leaves one trace of which sound rang. setPhoneFound(true) takes the current selectedSound, writes its audioPath under LAST_DETECTED_SOUND, or an empty string when nothing is selected, and raises the rating dialog. The preference holds a single path, so the next find replaces it. Whatever rang before that is gone, although this class is told about every find and holds the sound at that moment.

Take three finds with sounds/siren.mp3, then sounds/bell.mp3, then sounds/siren.mp3 selected. Under the present lines "last_detected_sound" holds the siren path, then the bell path, then the siren path again, and at the end nothing tells me the bell ever rang. What I want at the end is a list of two entries, siren first and bell second.

I could widen the existing key to hold several paths, but I rule that out. Its documentation says it is the audioPath of the sound that rang when the phone was last found, and the lookup just above the companion compares the stored value with each audioPath for equality. A joined value would match nothing there. The key also feeds rateDialog, which starts raised when the key is present. So the recent sounds get a key of their own, and LAST_DETECTED_SOUND is written exactly as before, including the empty string.

The store is used here through putString and string reads, so I keep the list as one string, with the paths joined by a line break. A comma or a space can turn up in a file name; a line break in an asset path is very unlikely. The order matters, newest first, and a string set would lose it, so a joined string is the better fit.

In memory I hold paths and not DetectedSound objects. The paths are what survives a restart, and the objects only exist once the list has been loaded. For the screens I combine the path flow with detectedSounds and look each path up, which gives a list of real sounds. It follows both sides: a new find reorders it, and a newly published list resolves it again, even if something other than this class publishes into the shared flow. Before any load it emits an empty list, and the documentation should say so.

detectedSounds is itself a Lazy, and probably for a reason on the shared side. Building the combined flow eagerly would force it while the repository is being constructed. I make the new property lazy too, so that the shared flow is touched only when somebody first asks for recent sounds or when a load publishes, as now.

Recording a find means putting the path at the front, removing its earlier occurrence and cutting the result to five. With the list at siren, bell and another bell find, I get bell, siren and not bell, siren, bell. With five entries and a sixth distinct sound, the oldest falls off. If nothing is selected the path is empty, and I leave the recent list alone, because an empty entry could never resolve to a sound.

Both loading paths publish with the same statement, one in restoreSelectedSound and one in fetchSounds. A sound that disappears from the loaded list would be hidden by the lookup anyway, but its path would still occupy one of the five places. So I route both through one helper that publishes the list and then drops the unknown paths. If the load succeeds with an empty list, I drop nothing: that says nothing about individual sounds, and wiping someone's history over it would be harsh. A failed load never reaches the helper, since both methods publish only on DataResult.Success.

Existing installs need a start value. When the new key is absent I read LAST_DETECTED_SOUND instead and filter out empty pieces. With "last_detected_sound" at sounds/bell.mp3 and no new key, the list begins with the bell; with an empty string there, it begins empty. After somebody clears the list the new key holds an empty string, which is present and not null, so the old value does not creep back at the next launch.

That start value has one trap. If I skip the write whenever the list is unchanged, a list begun from the old key is never stored by itself. A later find with no selected sound writes an empty string over LAST_DETECTED_SOUND, and the next launch would begin with nothing. So the skip applies only when the new key already exists; otherwise the list is written even if it is equal. After that first write, an ordinary load with nothing to drop does not touch the preferences.

Finds and loads may well come from different threads, since one is tied to the detector and the other runs in a coroutine. Both read the list, change it and write it back to two places, the preference and the flow. Updating only the flow atomically would still let the preference writes land in the wrong order. One synchronized helper that takes the change as a function covers both, and clearing goes through it as well. The work inside is tiny, so holding the lock costs little.

Clearing empties only the recent list. LAST_DETECTED_SOUND stays, because the last detected sound is a separate fact and because its presence is what raises rateDialog at construction. I put the method beside the other plain setters of this class and leave the SoundRepository interface as it is, so no other implementation has to change.

Callers should notice nothing they do not ask for. restoreSelectedSound still returns the result of the load and still goes on to read "selected_sound" straight after publishing; the one difference is that it may now also write the new key. The test that runs it in runBlocking, and the code that reaches into findMode and loadingState, keep the members they use. I only have to make sure that the published value is still a copy made with toList, as it is now.

A test should pin the order and the absence of repeats with the siren, bell, siren sequence, then the limit with six distinct sounds. It should build a second repository on the same preferences to check that the list survives, once with only the old key set and once after clearing. It should also load a list that lacks a remembered sound and check that its place is freed, load an empty list and check that the paths remain, and check that a find with nothing selected still writes the empty string under LAST_DETECTED_SOUND.

@@ -4,9 +4,11 @@
 import androidx.compose.ui.platform.z1_2
 import com.alrenor.byclap.findphone.data.data_source.local.detected_sound.DetectedSound
 import app.data.sound.AssetSoundsLoader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import preferences.AppSettings
 import resource.DataResult
 
@@ -45,7 +47,7 @@
     override suspend fun restoreSelectedSound(): Any {
         val result = dataSource.loadSounds()
         if (result is DataResult.Success) {
-            detectedSounds.value.value = result.value.toList()
+            publishSounds(result.value)
             val selectedKey = settings.prefs().getString("selected_sound", null)
             // A null key and an empty key both count as nothing selected.
             val needsAutoSelect = selectedKey.isNullOrEmpty()
@@ -86,6 +88,20 @@
     @JvmField val detectedSounds: Lazy<MutableStateFlow<List<DetectedSound>>> =
         (settings as? appshared.AppSharedImpl)?.detectedSounds ?: lazy { MutableStateFlow(emptyList()) }
 
+    /** The audioPaths behind recentSounds, newest first; changed only through changeRecentPaths. */
+    private val recentPaths = MutableStateFlow(readRecentPaths())
+
+    /**
+     * The sounds that rang when the phone was found, newest first, each of them once and at most
+     * MAX_RECENT_SOUNDS. The paths are looked up in detectedSounds, so the list is empty until the
+     * sounds have been loaded.
+     */
+    val recentSounds: Flow<List<DetectedSound>> by lazy {
+        combine(detectedSounds.value, recentPaths) { sounds, paths ->
+            paths.mapNotNull { path -> sounds.find { it.audioPath == path } }
+        }
+    }
+
     private val rateDialog = MutableStateFlow(settings.prefs().contains(LAST_DETECTED_SOUND))
 
     /**
@@ -104,6 +120,11 @@
         rateDialog.value = show
     }
 
+    /** Empties recentSounds; the last detected sound stays, as the rating dialog depends on it. */
+    fun clearRecentSounds() {
+        changeRecentPaths { emptyList() }
+    }
+
     /** Marks the detector service stopped or running; detection shows as running while not stopped. */
     fun setServiceStopped(stopped: Boolean) {
         serviceStopped.value.value = stopped
@@ -112,12 +133,18 @@
 
     /**
      * The detector found the phone (true) or the alarm was stopped (false). On a find the selected
-     * sound is kept as the last detected sound, and the rating dialog is raised.
+     * sound is kept as the last detected sound and moves to the front of recentSounds, and the
+     * rating dialog is raised.
      */
     fun setPhoneFound(found: Boolean) {
         if (found) {
             val sound = (selectedSound.value as MutableStateFlow<DetectedSound?>).value
-            settings.putString(LAST_DETECTED_SOUND, sound?.audioPath ?: "")
+            val path = sound?.audioPath ?: ""
+            settings.putString(LAST_DETECTED_SOUND, path)
+            // Without a selected sound there is nothing to remember as recent.
+            if (path.isNotEmpty()) {
+                changeRecentPaths { paths -> (listOf(path) + (paths - path)).take(MAX_RECENT_SOUNDS) }
+            }
             rateDialog.value = true
         }
         phoneFound.value.value = found
@@ -127,7 +154,7 @@
     suspend fun fetchSounds(): List<DetectedSound> {
         val result = dataSource.loadSounds()
         if (result !is DataResult.Success) return emptyList()
-        detectedSounds.value.value = result.value.toList()
+        publishSounds(result.value)
         return result.value
     }
 
@@ -136,7 +163,44 @@
         return fetchSounds().find { it.audioPath == path }
     }
 
+    /** Publishes a loaded list and forgets the recent sounds that are no longer in it. */
+    private fun publishSounds(sounds: List<DetectedSound>) {
+        detectedSounds.value.value = sounds.toList()
+        // An empty list says nothing about single sounds, so it does not wipe the recent ones.
+        if (sounds.isEmpty()) return
+        val known = sounds.map { it.audioPath }.toSet()
+        changeRecentPaths { paths -> paths.filter { it in known } }
+    }
+
+    /** The stored recent paths; without any, the list starts with the last detected sound. */
+    private fun readRecentPaths(): List<String> {
+        val prefs = settings.prefs()
+        val stored = prefs.getString(RECENT_SOUNDS, null)
+            ?: prefs.getString(LAST_DETECTED_SOUND, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** Finds and loads may come from different threads, so every change is made under one lock. */
+    @Synchronized
+    private fun changeRecentPaths(change: (List<String>) -> List<String>) {
+        val current = recentPaths.value
+        val changed = change(current)
+        // An unchanged list is still stored once, so that one started from the last detected sound
+        // does not depend on that key any longer.
+        if (changed == current && settings.prefs().contains(RECENT_SOUNDS)) return
+        settings.putString(RECENT_SOUNDS, changed.joinToString(RECENT_SEPARATOR))
+        recentPaths.value = changed
+    }
+
     companion object {
+        /** How many sounds recentSounds holds at most. */
+        const val MAX_RECENT_SOUNDS = 5
+
+        /** Preference key: audioPaths of the recent sounds, newest first, one per line. */
+        private const val RECENT_SOUNDS = "recent_sounds"
+        private const val RECENT_SEPARATOR = "\n"
+
         /** Preference key: audioPath of the sound that rang when the phone was last found. */
         const val LAST_DETECTED_SOUND = "last_detected_sound"
     }
